A position's city can only be worked out while the position is being built. Someone holding an existing position who learns its city later, or needs to correct or clear it, has to write the name and the numeric id by hand and repeat the parsing rules. It is also hard to tell whether a position has a usable city, because 0 and -1 are bare numbers explained only in comments. Let an existing position take a different city or none under the same rules, and let callers ask whether its city is known. Built positions and stored data must stay as they are.

Today the only code that turns a City into the two flat fields cityName and cityId sits in the middle of buildPosition. It copies city.name, then runs Integer.parseInt on city.id, and on a NumberFormatException it reports the problem and stores -1. With a null city it skips all of that, so cityName stays null and cityId stays at 0. These rules are sensible, but they are reachable only by building a whole new position.

The fields are public, so a caller can already overwrite the city by hand. The trouble is what it has to know to do so correctly: that the id is text and may not parse, that the name should survive a bad id, and that a failure is written as -1 and not 0. A caller that assigns the name and then lets the parse throw would leave the new name beside the previous city's id, which is worse than having no city at all.

The second gap is on the reading side. The numbers 0 and -1 carry meaning, yet neither has a name, and the distinction is explained only in comments inside the factory. Anyone reading cityId must either know both values or risk treating -1 as a real city. Positions travel between screens as serializable extras and their fields are written into JSON, so the code reading a position is often far from the code that built it.

I want three things: names for the two special values, a question that says whether the id is usable, and an operation that replaces the city on a position that already exists. The names are NO_CITY_ID for 0 and INVALID_CITY_ID for -1. They are static, so Gson does not write them out by default, and the explicit serialVersionUID keeps previously serialized positions readable. No instance field is introduced, so the JSON shape does not move either.

For the operation I choose changeCity(City), which touches only cityName and cityId. The alternative the code suggests is to call buildPosition again with every other field passed back in. That takes ten arguments, several of them neighbouring strings that are easy to swap, and it yields a new object while other holders keep the old one. Changing the instance in place fits a class whose fields are all public and mutable.

The parsing rule should exist once, so I move it to a private assignCity that both paths use. It stores the name, then INVALID_CITY_ID, and only then the parsed id. The middle step matters for an existing position: if the parse throws, the earlier city's number is already gone. On a freshly built position it gives what the catch block gives today, so the assignment there becomes redundant and can go.

I let assignCity throw instead of reporting the failure itself. The report in buildPosition passes a fixed text that identifies that method, and anyone grouping reports probably relies on it. If the shared helper reported under that text, failures from changeCity would be attributed to the wrong place. So the factory keeps its own catch and its present report, and changeCity catches separately and reports under its own name, taking the class name from UserPosition.class.

Take a city named "Beijing" with id "110". Under the present lines buildPosition gives cityName "Beijing" and cityId 110, and the new lines give the same. With id "abc" and the same name, both give "Beijing" and -1, with one report from the factory. With a null city the guard around the block still skips the assignment, so the result remains null and 0.

Now take a position that already holds "Beijing" and 110, and give it a city named "Tianjin" with id "abc". There is no operation for this at present, and hand-written code that copies the name and then parses would stop at "Tianjin" with 110. With changeCity the position ends at "Tianjin" and -1, the failure is reported, and the answer is false. Passing null afterwards clears it to null and 0, also answering false, and no report is made because having no city is a legitimate state.

hasKnownCity answers true when cityId is neither of the two special values. I considered testing for a positive number, but nothing here says that other negative ids are impossible, and quietly rejecting them would be a new rule. The cost is that a city whose id text is literally "0" or "-1" parses without error and still counts as not known. That ambiguity is already in the stored number, so I document it instead of trying to resolve it. changeCity returns the same answer, which keeps the two from disagreeing.

The factory and the constructor go through PatchProxy, and the new methods do not. Those checks carry a fixed identifier per method and I have no such value to give the new ones, so I say in the class comment that they stay outside that mechanism. That comment also states that a failed parse stores -1, so it should use the named value now. The coordinates are deliberately left alone by changeCity: a caller correcting the city is not necessarily moving the point, and the method comment says so.

A test should pin the three factory outcomes first: a parsed id, an unparsable id that keeps the name with -1, and a null city leaving 0. Then it should start from a position with a valid city and check changeCity with another valid city, with an unparsable or null id, and with null, looking at both fields and the returned value each time. It should also confirm that address, poiId, lng and lat are unaffected, and that hasKnownCity is false for 0 and -1 and true for 110. The error reporter probably needs a stand-in for the failing cases; how easily it can be replaced in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Models a user's chosen position, serializable and Gson-mapped, with POI details, city and
  * coordinates. buildPosition is the factory: it copies its arguments onto a new instance and
  * derives cityId by parsing the city's string id. When parsing fails it reports the exception and
- * stores -1. Like the constructor, it first checks PatchProxy against changeQuickRedirect and
- * returns the patched result when a patch is registered.
+ * leaves INVALID_CITY_ID in cityId. Like the constructor, it first checks PatchProxy against
+ * changeQuickRedirect and returns the patched result when a patch is registered.
+ * changeCity gives an existing position another city, or none, by the same rules, and hasKnownCity
+ * tells whether cityId holds a usable id. These two do not go through PatchProxy.
  */
 package com.meituan.android.qcsc.business.model.location;
 
@@ -28,6 +30,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of cityId when the position has no city. It equals the field's default, so a position
+   * read from data without a cityId also counts as having none.
+   */
+  public static final int NO_CITY_ID = 0;
+
+  /**
+   * Value of cityId when a city was given but its id could not be parsed. cityName still holds
+   * that city's name.
+   */
+  public static final int INVALID_CITY_ID = -1;
+
   @SerializedName("poiSource")
   public String poiSource;
 
@@ -46,6 +60,9 @@
   @SerializedName("address")
   public String address;
 
+  /**
+   * Numeric city id, or NO_CITY_ID or INVALID_CITY_ID; see hasKnownCity.
+   */
   @SerializedName("cityId")
   public int cityId;
 
@@ -68,6 +85,47 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
           "534fcf48a51bcc91934829a0d302a106", new Class[0], void.class);
     }
+  }
+
+  /**
+   * Tells whether cityId can be used as a city id. A city whose id is literally "0" or "-1" cannot
+   * be told apart from the two special values and counts as not known.
+   */
+  public boolean hasKnownCity() {
+    return cityId != NO_CITY_ID && cityId != INVALID_CITY_ID;
+  }
+
+  /**
+   * Replaces the city of this position; a null city clears it. Only cityName and cityId change, so
+   * the coordinates and POI details stay those of the chosen place.
+   *
+   * @return whether the city is known afterwards, as hasKnownCity tells it
+   */
+  public boolean changeCity(City city) {
+    if (city == null) {
+      cityName = null;
+      cityId = NO_CITY_ID;
+      return false;
+    }
+    try {
+      assignCity(city);
+    } catch (NumberFormatException e) {
+      String className = UserPosition.class.getName();
+      QcsCErrorReporter.Instance.reportException(e, className, className + ".changeCity");
+    }
+    return hasKnownCity();
+  }
+
+  /**
+   * Copies the name and the parsed id of a non-null city. For example, id "110" gives 110, while
+   * "abc" or a null id throws NumberFormatException, which the caller reports under its own name.
+   */
+  private void assignCity(City city) {
+    // The name is assigned before the parse, so it is kept even when the id then fails to parse.
+    cityName = city.name;
+    // Stored ahead of the parse, so a failure cannot leave the id of an earlier city behind.
+    cityId = INVALID_CITY_ID;
+    cityId = Integer.parseInt(city.id);
   }
 
   public static UserPosition buildPosition(@AddressType int positionType, City city,
@@ -95,22 +153,16 @@
     QcsPosition.poiSource = poiSource;
     QcsPosition.category = category;
     QcsPosition.sourceStr = sourceStr;
-    // With a null city, cityName stays null and cityId keeps its default of 0.
+    // With a null city, cityName stays null and cityId keeps its default, NO_CITY_ID.
     if (city != null) {
       try {
-        // The name is assigned before the parse, so it is kept even when the id then fails to
-        // parse.
-        QcsPosition.cityName = city.name;
-        // For example, id "110" gives 110, while "abc" or a null id throws NumberFormatException
-        // and falls through to the catch.
-        QcsPosition.cityId = Integer.parseInt(city.id);
+        QcsPosition.assignCity(city);
       } catch (NumberFormatException e) {
         QcsCErrorReporter.Instance
             .reportException(e, "com.meituan.android.qcsc.business.model.location.UserPosition",
                 "com.meituan.android.qcsc.business.model.location.UserPosition.buildPosition(int,com.meituan.android.qcsc.business.model.location.QcsCity,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,double,double)");
-        // -1 marks an id that could not be parsed, which keeps it apart from the 0 left when no
-        // city is given.
-        QcsPosition.cityId = -1;
+        // assignCity has already left INVALID_CITY_ID in cityId, which keeps this case apart from
+        // the NO_CITY_ID left when no city is given.
       }
     }
     QcsPosition.lng = lng;
